The menu adapter can only draw menus that match its built-in layout. Row icons come from a fixed table of six drawables picked by position, so a menu with a seventh entry crashes with an index error. A screen that wants different icons or a different order cannot use the adapter at all. The screen that builds the home grid today must keep its current look. Beyond that, callers should be able to supply their own row icons. Rows past the end of the icon list should still show their text, without an icon and without crashing.

Right now `getView` builds a local `Drawable[]` of six entries on every call, loading market_status, news, buy_product, sell_product, weather and tips from resources. It then does `imgIcon.setImageDrawable(drawables[pos])`. The comment above the array already admits the weakness: the list must hold at most six entries in that order, and a position of 6 or more throws ArrayIndexOutOfBoundsException. The icon choice is hard-wired inside the method, so no caller can change it. The only way to reuse the adapter for another menu is to edit the adapter.

The home screen builds the adapter with the two-argument constructor, `new MenuAdapter(this, gridItems)`. That call must keep producing the same six icons in the same order. So the fixed set becomes the default, and a second constructor takes an `int[]` of drawable resource ids. I keep the defaults as a static `DEFAULT_ICONS` array of the same six `R.drawable` ids in the same order. The old constructor delegates to the new one with that array, so existing callers see no difference.

I store resource ids rather than `Drawable` objects. An id array is cheap to hold and to copy, and it needs no `Context` to build. It also lets `getView` load only the one drawable the row needs, instead of six per call. Taking a `Drawable[]` from callers would force them to load resources up front. It would also invite sharing one mutable drawable across rows. The new constructor clones the array it receives, so a caller that changes its own array afterwards cannot change the icons under a live adapter. Passing null is a caller error and fails at construction through the clone, which is earlier and clearer than failing in `getView`.

The bounds rule is simple. If `pos < iconIds.length`, the row gets `getDrawable(iconIds[pos])`. Otherwise it gets `setImageDrawable(null)`. Setting null explicitly matters because `getView` reuses the incoming `view` when it is non-null. A recycled row that once showed an icon would otherwise keep it on a row that should have none. Text binding is untouched, so every row still shows `menuItems.get(pos)`. The badge logic for positions 1 and 4 is also untouched and still keys on position alone, not on the icon table.

Two examples. With the default constructor and a seven-entry list, position 2 shows buy_product today and after the change. Position 6 today indexes `drawables[6]` on a six-element array and throws ArrayIndexOutOfBoundsException. After the change it shows its text with no icon. With a custom array of two ids `{a, b}`, position 0 shows `a`, position 1 shows `b`, and position 2 and beyond show no icon.

The old comment about the six-entry limit and reloading every drawable becomes false, so it goes away with the array it described. A new comment beside the icon lookup states the positional match and the no-icon fallback. The constructor gets a short comment saying that rows past the end are iconless and that the array is copied. The badge comments stay as they are, because nothing about badges changes.

One behaviour a caller might notice: `getView` now touches resources once per row instead of six times. It can no longer fail on an icon it does not display. I do not consider this a semantic change. Also, `DEFAULT_ICONS` refers to `R.drawable` ids in a static initializer. That is fine whether or not those ids are compile-time constants, since the array is filled when the class loads.

A test should pin down these cases. The two-argument constructor yields the six default icons at positions 0 to 5. A list longer than the icon array binds text and leaves the icon null rather than throwing. A recycled view that had an icon loses it when reused for an iconless position. Changing the caller's array after construction does not change the icons. The badges at positions 1 and 4 should behave exactly as before under both constructors.

@@ -22,13 +22,32 @@
 import java.util.ArrayList;
 
 public class MenuAdapter extends BaseAdapter {
+	// Default row icons, matched to menu entries by position.
+	static final int[] DEFAULT_ICONS = {
+			R.drawable.market_status,
+			R.drawable.news,
+			R.drawable.buy_product,
+			R.drawable.sell_product,
+			R.drawable.weather,
+			R.drawable.tips };
+
 	ArrayList menuItems;
 	LayoutInflater inflater;
 	Context context;
+	int[] iconIds;
 
 	public MenuAdapter(Context context, ArrayList menuItems) {
+		this(context, menuItems, DEFAULT_ICONS);
+	}
+
+	/*
+	 * Uses the given drawable resource ids as row icons, matched by position. Rows at or beyond
+	 * iconIds.length are drawn without an icon. The array is copied.
+	 */
+	public MenuAdapter(Context context, ArrayList menuItems, int[] iconIds) {
 		this.context = context;
 		this.menuItems = menuItems;
+		this.iconIds = iconIds.clone();
 	}
 
 	@Override
@@ -49,17 +68,6 @@
 	@Override
 	public View getView(int pos, View view, ViewGroup viewgroup) {
 
-		// Icons are matched by index, so the menu list must hold at most six entries in this
-		// order; a position of 6 or more throws ArrayIndexOutOfBoundsException. All six drawables
-		// are loaded again on every getView call.
-		Drawable[] drawables = {
-				context.getResources().getDrawable(R.drawable.market_status),
-				context.getResources().getDrawable(R.drawable.news),
-				context.getResources().getDrawable(R.drawable.buy_product),
-				context.getResources().getDrawable(R.drawable.sell_product),
-				context.getResources().getDrawable(R.drawable.weather),
-				context.getResources().getDrawable(R.drawable.tips) };
-
 		if (inflater == null) {
 			inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,7 +81,14 @@
 		TextView count = (TextView) view.findViewById(R.id.textOne);
 
 		textTitle.setText("" + menuItems.get(pos));
-		imgIcon.setImageDrawable(drawables[pos]);
+		// Icons are matched by position; rows past the end of iconIds get no icon, which also
+		// clears any icon left on a recycled row view.
+		if (pos < iconIds.length) {
+			imgIcon.setImageDrawable(context.getResources().getDrawable(
+					iconIds[pos]));
+		} else {
+			imgIcon.setImageDrawable(null);
+		}
 		
 		// This code only ever sets the stored count to 1, and any other stored value hides the
 		// badge.
